Anything open on the remote screen disappears when the activity is recreated. Rotating the phone with the settings sheet, the menu or the forget confirmation open drops the user back to the bare controls. A keyboard or apps request is lost the same way, because it is already reported consumed. Requests also open their sheet alongside whatever is showing, so two overlays end up open at once. Open overlays, including the forget confirmation with its device name, should survive recreation, and a keyboard or apps request should leave only the requested sheet open out of the menu, the sheets and the forget confirmation.

The screen keeps one boolean state per overlay, for the menu and the keyboard, apps, cast, more and settings sheets, plus a nullable PairedDevice for the forget confirmation. All seven are created with plain remember, which lives only as long as the composition. A configuration change that recreates the activity builds a new composition, and every one of them starts again from false or null. The comment above menuOpen states this outright, so the cause is not in doubt.

The requests make it worse. Each request effect sets its flag and calls the consumed callback in the same step, so after that the only record that the keyboard or apps sheet should be open is the local flag. If the activity is recreated a moment later, the flag is false again and the request is spent, so nothing reopens the sheet.

Take showSettings. The user opens settings, the value is true, the phone rotates, and under the present lines the initialiser runs again and gives false, so the sheet is gone. With rememberSaveable the true value goes into the saved instance state and comes back in the new composition, so the sheet is shown again. A flag that was false comes back false, so nothing opens that was not open before.

rememberSaveable is the right tool because it still hands back a MutableState of Boolean. The file header says these objects are passed down so that the controls can open an overlay by setting one, and that contract stays intact. Moving the flags into the view model would also survive a rotation, but it would spread the fix over other classes and change how the controls open things, for no gain here. The default saver handles a mutable state holding a boolean, so no custom one is needed.

The forget confirmation is the awkward one. Its state holds a PairedDevice, and I cannot assume that class can go into a bundle; if it cannot, saving it fails at run time. The alert uses only two things from the device, its name in the title and its id on confirm. So I keep forgetTarget as the place where the controls put a device, and hold the id and the name in two saved values that the alert reads. The id is probably a string or a number, which the default saver accepts, but that is worth checking in the data class.

Copying from forgetTarget happens in an effect keyed on its value. With a device whose name is Bedroom, setting the target runs the effect, which stores the id and the name, and the alert shows Bedroom in its title. After recreation forgetTarget is null, the effect runs with null and does nothing, and the restored id and name still show the same alert. Under the present lines the same rotation leaves a null target and no alert at all.

Closing the alert has to clear all three values. If only the saved id were cleared and forgetTarget kept its device, asking to forget that same device again would not change the effect's key, and the alert would never come back. One local function clears them together, and confirm, dismiss and the request path all use it. Confirm still calls viewModel.forget with the id first and then closes, as it does now.

One difference follows from this: setting forgetTarget to null from outside no longer closes the alert, because the saved id decides whether it shows. The controls probably only ever put a device there, since the alert has its own dismiss, but I would confirm that when making the change.

The second fault sits in the request effects themselves. They only ever set a flag to true. If showSettings is true when a keyboard request arrives, the present lines leave both showSettings and showKeyboard true, and the user has two sheets to deal with. Saving the flags makes this easier to hit, because an activity that is recreated and then receives a request now comes back with its old sheet open. So I think the two belong together: once overlays persist, a request has to replace what is there.

For that I use a small function that takes the requested sheet's state, closes the menu and the forget alert, and sets each of the five sheet flags to whether it is that very object. With settings open and a keyboard request, showSettings becomes false and showKeyboard true. If the keyboard is already open it is set to true again, which changes nothing, so that sheet is never closed and reopened. The identity comparison matters, since comparing values would not tell one flag from another.

If both requests are true at once, the effects run in order, so today both sheets open and afterwards the apps sheet alone remains. That is a sensible reading of one sheet per request, and both are still reported consumed. The PIN prompts are driven by the view model's state and not by these flags, so I leave them alone; closing them would mean cancelling a pairing on the user's behalf. The sheets' own contents, such as half-typed text, are a separate matter and probably depend on how each sheet holds its state.

A test can use a state restoration tester from the Compose test library: open each overlay, emulate a saved state restore, and assert it is still shown, with the forget alert keeping the device name and confirm passing the right id. A further case dismisses the alert after a restore and then asks to forget the same device again, which pins the clearing. Another opens settings, raises the keyboard request, and asserts that only the keyboard sheet remains and that the consumed callback is called once. The header, the function's documentation and the comment on the flags also have to change, since each describes the old behaviour or leaves out the new one.

@@ -1,8 +1,10 @@
 /*
  * Collects the view model's state and draws the remote screen from it, keeping the open-or-closed
- * flags for the menu, each sheet and the forget alert as local state. Those flags are passed down
- * as MutableState objects, so the controls can open an overlay by setting one, and each overlay
- * below clears its own flag when it closes. Side effects link the view to the view model:
+ * flags for the menu, each sheet and the forget alert as local state that is saved and restored
+ * when the activity is recreated. Those flags are passed down as MutableState objects, so the
+ * controls can open an overlay by setting one, and each overlay below clears its own flag when it
+ * closes. A request from outside closes the other overlays first. Side effects link the view to
+ * the view model:
  * screen-on follows keepAwake, lifecycle start and stop call onForeground and onBackground, and
  * short-lived messages are cleared on a timer.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -38,7 +42,8 @@
 
 /**
  * The remote screen: the controls, and the menu, sheets and dialogs they open. MainActivity's
- * request flags open the keyboard or the apps sheet and are reported consumed at once.
+ * request flags open the keyboard or the apps sheet in place of any other open menu, sheet or
+ * forget alert, and are reported consumed at once.
  */
 @Composable
 fun RemoteApp(
@@ -52,24 +57,55 @@
     // Every new state emission recomposes the whole screen.
     val state by viewModel.state.collectAsState()
     val view = LocalView.current
-    // remember keeps these flags across recompositions but not across a configuration change, so
-    // open overlays close when the activity is recreated.
-    val menuOpen = remember { mutableStateOf(false) }
-    // While this holds a device, the forget confirmation for that device is shown.
+    // rememberSaveable keeps these flags across recompositions and also when the activity is
+    // recreated, for example by a configuration change, so an open overlay stays open.
+    val menuOpen = rememberSaveable { mutableStateOf(false) }
+    // The controls put a device here to ask for the forget confirmation. The device itself is not
+    // saved; the effect below copies what the alert needs into the two saved values.
     val forgetTarget = remember { mutableStateOf<PairedDevice?>(null) }
-    val showKeyboard = remember { mutableStateOf(false) }
-    val showApps = remember { mutableStateOf(false) }
-    val showCast = remember { mutableStateOf(false) }
-    val showMore = remember { mutableStateOf(false) }
-    val showSettings = remember { mutableStateOf(false) }
+    // While the id is set, the forget confirmation for that device is shown.
+    val forgetId = rememberSaveable { mutableStateOf(forgetTarget.value?.id) }
+    val forgetName = rememberSaveable { mutableStateOf(forgetTarget.value?.name) }
+    val showKeyboard = rememberSaveable { mutableStateOf(false) }
+    val showApps = rememberSaveable { mutableStateOf(false) }
+    val showCast = rememberSaveable { mutableStateOf(false) }
+    val showMore = rememberSaveable { mutableStateOf(false) }
+    val showSettings = rememberSaveable { mutableStateOf(false) }
+
+    // The target is cleared along with the saved values, so that asking to forget the same device
+    // again counts as a change and shows the alert again.
+    fun closeForgetAlert() {
+        forgetTarget.value = null
+        forgetId.value = null
+        forgetName.value = null
+    }
+
+    // Opens one sheet and closes every other overlay held here. A sheet that is already open just
+    // stays open.
+    fun showOnly(sheet: MutableState<Boolean>) {
+        menuOpen.value = false
+        closeForgetAlert()
+        listOf(showKeyboard, showApps, showCast, showMore, showSettings).forEach {
+            it.value = it === sheet
+        }
+    }
+
+    // After a recreation the target is null again; the effect then leaves the restored id and name
+    // alone.
+    LaunchedEffect(forgetTarget.value) {
+        forgetTarget.value?.let { device ->
+            forgetId.value = device.id
+            forgetName.value = device.name
+        }
+    }
 
     // The effect reruns only when the flag's value changes, so a request that stays true does not
     // reopen the sheet after the user closes it; only a true value acts.
     LaunchedEffect(openKeyboardRequest) {
-        if (openKeyboardRequest) { showKeyboard.value = true; onKeyboardRequestConsumed() }
+        if (openKeyboardRequest) { showOnly(showKeyboard); onKeyboardRequestConsumed() }
     }
     LaunchedEffect(openAppsRequest) {
-        if (openAppsRequest) { showApps.value = true; onAppsRequestConsumed() }
+        if (openAppsRequest) { showOnly(showApps); onAppsRequestConsumed() }
     }
     // When keepAwake changes, the old effect disposes (clearing keepScreenOn) before the new one
     // applies the new value, and leaving the screen always clears it.
@@ -132,15 +168,16 @@
     state.castPinDevice?.let { name ->
         PinDialog(name, state.castPinError, false, viewModel::submitCastPin, viewModel::cancelCastPin)
     }
-    // Confirm forgets by id and then clears the target; dismiss only clears it, so the device
-    // stays paired.
-    forgetTarget.value?.let { device ->
+    // Confirm forgets by id and then closes the alert; dismiss only closes it, so the device
+    // stays paired. The saved id and name are used here because the target does not survive a
+    // recreation.
+    forgetId.value?.let { id ->
         AppleAlert(
-            title = "Forget \u201c${device.name}\u201d?",
+            title = "Forget \u201c${forgetName.value}\u201d?",
             message = "You will need to pair with this Apple TV again to control it.",
             confirmLabel = "Forget",
-            onConfirm = { viewModel.forget(device.id); forgetTarget.value = null },
-            onDismiss = { forgetTarget.value = null },
+            onConfirm = { viewModel.forget(id); closeForgetAlert() },
+            onDismiss = { closeForgetAlert() },
         )
     }
     // Each sheet's trailing lambda clears its flag, which is how it closes.
